The shared helpers for the itinerary tests only cope with short data. Asking for an itinerary's card fails when its page has not been built yet, although the user could swipe to it. A list promised as laid out with all its rows stops at a fixed height, so rows further down are missing. Putting several sites on one day takes one request per site. Tests should be able to set up a full day at once and reach any card or row. When something really is absent, the failure should say what was there. Existing tests must keep working unchanged.

The helpers here stand in for a user's hands: they find a card in the pager, lay a list out, and tap a row. Two of them quietly assume the data is small. Once a test makes a few more itineraries or a long trip, they report something as absent that a user would reach with a swipe or a scroll. That is the worst kind of helper failure, because it reads like an application bug.

The card lookup walks pager.getChildCount() children, compares each tv_name with the wanted name, and throws otherwise. A ViewPager by default keeps only the current page and its neighbours as children. So with itineraries A, B and C and the pager on its first page, card(pager, "A") and card(pager, "B") succeed, while card(pager, "C") throws "no card C" although the adapter has a page for it.

The list side has a similar limit. layOut measures with AT_MOST and 1920 * 4, which is 7680 pixels, under a comment promising room for all rows. Take 60 rows of 200 pixels each, 12000 in total: the first 39 rows, positions 0 to 38, fill the height and the rest are never attached. tapRow at position 59 then gets null from findViewHolderForAdapterPosition and fails with "no row 59". A test that reads the texts of a laid out list is worse off, since it sees a shortened list with no complaint.

For the card, I keep the present search as the first step, on the pages as they stand. Tests already ask for cards by name straight from the pager and click inside them, and those lookups should neither move the pager nor fire a page change. Only when that first search finds nothing do I turn to each page from the first to the last, let the main looper settle, and search the built children again. In the A, B, C example, turning to page 0 changes nothing, turning to page 1 builds the page for C beside it, and the card comes back with the pager on page 1.

Raising the pager's offscreen page limit would also build everything, but it changes a setting of the screen under test and leaves it changed. Paging is what a user does, and it happens only when needed. I turn without the smooth scroll so that no animation has to be waited out.

Moving the pager has a consequence worth stating in the comment: the pager is left where the card gets built, because going back could destroy the very view I return. For the same reason, a card fetched earlier may no longer be attached after a later lookup turns pages, so a test should ask for it again. When no page has the name, nothing is returned that depends on the position, and I turn back to the starting page before throwing.

While searching I collect the names that do not match, in the order they are met. A missing D then fails with "no card D among [A, B, C]" rather than just "no card D". Since by then every page has been visited, that list really is what the pager offers, and it tells at a glance whether a name is misspelt or a plan never arrived. Equal names collapse into one entry in the message, which is fine for this purpose. The exception type stays AssertionError.

For lists I prefer growing the height to picking a bigger number. The first pass uses exactly the width of 1080 and the 7680 pixel bound in use today, so any list that fits now is measured and laid out as before. Another pass happens only if the list fills the whole bound and its first or last row has no holder. The 60 row example fills 7680, is tried again at 15360, settles at 12000 and then has position 59 for tapRow to click.

Checking both ends matters because a list may already be scrolled when it is handed over: the last row alone being present would not prove the early ones are. The test on the measured height matters for lists that more height cannot help, such as a horizontal one whose rows run off the side; it measures shorter than the bound and stops after the first pass. An empty list or one without an adapter counts as complete, so it also gets one pass only.

Doubling needs an end, in case rows stretch with whatever height they are offered. I stop at sixteen times the first height, 122880 pixels, which is at most four further passes and room for over six hundred rows of 200 pixels. Beyond that a row can still be missing, and tapRow still refuses it. Its message now carries the row count as well, so "no row 7 of 5" separates a wrong position from a list that is not laid out far enough.

Long trips also have to be cheap to set up. planSite sends a plan_sites_attributes array that always holds one entry, so five sites on a day mean five PUT requests and five hand-numbered orders. I add planSites, which takes the day, the order of the first site and then the site ids, and fills the same array with consecutive orders. Sites 1 and 3 from order 1 on 2030-05-01 become two entries with display_order 1 and 2 in a single request.

planSite keeps its signature and hands its one site over, so planSite(user, trip, 1, "2030-05-01", 1) sends character for character the body it sends now. The server probably takes several entries, as the attribute is already an array, but that still has to be checked against whatever answers these test requests. I leave the field names and the date format alone for that reason.

What a test should pin down follows from this. One with at least three itineraries should fetch the card of the last and then an unknown name, checking that the pager returns to its page and the message lists the others. One with a day long enough to pass 7680 pixels, set up through planSites, should tap its last row and compare the order at the server. The existing itinerary tests cover the short cases and should pass without being touched.

@@ -20,14 +20,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import syvanix.com.cqtravel.AppTestBase;
 import syvanix.com.cqtravel.R;
 import syvanix.com.cqtravel.activity.HomeActivity;
 import syvanix.com.cqtravel.activity.MyItinerary2Activity;
 import syvanix.com.cqtravel.model.User;
 
-/** What the itinerary job tests share: the user's plans at the server, and taps inside lists, pagers, popups and dialogs. */
+/**
+ * What the itinerary job tests share: the user's plans at the server, and taps inside lists, pagers, popups and dialogs.
+ * Cards and rows are found also where the user would have to swipe or scroll to them.
+ */
 abstract class ItineraryTestBase extends AppTestBase {
+
+    /** The height a list may take at first, and the most it may take while rows are still missing from it. */
+    private static final int FIRST_HEIGHT = 1920 * 4;
+    private static final int MOST_HEIGHT = FIRST_HEIGHT * 16;
 
     /** The site page plays the site's video: Robolectric's media player is told every source plays. */
     @org.junit.Before
@@ -46,8 +56,18 @@
     }
 
     static void planSite(User user, int planId, int siteId, String date, int order) {
-        api(user, "PUT", "travel_plans/" + planId, "{\"travel_plan\":{\"plan_sites_attributes\":[{\"site_id\":" + siteId
-                + ",\"date\":\"" + day(date) + "\",\"display_order\":" + order + "}]}}");
+        planSites(user, planId, date, order, siteId);
+    }
+
+    /** Puts these sites on one day of the plan in a single request, ordered as given, counting from firstOrder. */
+    static void planSites(User user, int planId, String date, int firstOrder, int... siteIds) {
+        StringBuilder sites = new StringBuilder();
+        for (int i = 0; i < siteIds.length; i++) {
+            sites.append(i == 0 ? "" : ",").append("{\"site_id\":").append(siteIds[i])
+                    .append(",\"date\":\"").append(day(date))
+                    .append("\",\"display_order\":").append(firstOrder + i).append('}');
+        }
+        api(user, "PUT", "travel_plans/" + planId, "{\"travel_plan\":{\"plan_sites_attributes\":[" + sites + "]}}");
     }
 
     static JsonArray serverPlans(User user) {
@@ -88,33 +108,83 @@
         return trips;
     }
 
-    /** The card of the itinerary with this name among the pager's built pages. */
+    /**
+     * The card of the itinerary with this name: among the pager's built pages, or else found by turning its pages.
+     * The pager is left where the card was built; when there is no such card, it is turned back.
+     */
     static View card(ViewPager pager, String name) {
+        Set<String> others = new LinkedHashSet<>();
+        int start = pager.getCurrentItem();
+        View card = builtCard(pager, name, others);
+        for (int page = 0; card == null && page < pager.getAdapter().getCount(); page++) {
+            turnTo(pager, page);
+            card = builtCard(pager, name, others);
+        }
+        if (card == null) {
+            turnTo(pager, start);
+            throw new AssertionError("no card " + name + " among " + others);
+        }
+        return card;
+    }
+
+    /** The card with this name among the pages built now, or null; other names met are added to others. */
+    private static View builtCard(ViewPager pager, String name, Set<String> others) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView title = pager.getChildAt(i).findViewById(R.id.tv_name);
             if (title != null && name.contentEquals(title.getText())) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no card " + name);
+            if (title != null) {
+                others.add(title.getText().toString());
+            }
+        }
+        return null;
+    }
+
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row of a list at this position, or the child view with this id inside it (0: the row itself). */
     static void tapRow(RecyclerView list, int position, int childId) {
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, row != null);
+        assertTrue("no row " + position + " of " + rowCount(list), row != null);
         View target = childId == 0 ? row.itemView : row.itemView.findViewById(childId);
         assertTrue("row " + position + " does not take the tap", target.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out tall enough for all its rows, as a scroll through it would show them; returns it. */
+    /**
+     * Lays the list out tall enough for all its rows, as a scroll through it would show them; returns it.
+     * The height grows, up to MOST_HEIGHT, only while the list fills it and rows are still missing.
+     */
     static RecyclerView layOut(RecyclerView list) {
+        int height = FIRST_HEIGHT;
+        layOutWithin(list, height);
+        while (height < MOST_HEIGHT && list.getMeasuredHeight() == height && !showsAllRows(list)) {
+            height *= 2;
+            layOutWithin(list, height);
+        }
+        return list;
+    }
+
+    private static void layOutWithin(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list;
+    }
+
+    /** Whether both ends of the list are laid out; it may have been scrolled, so the last row alone does not tell. */
+    private static boolean showsAllRows(RecyclerView list) {
+        int rows = rowCount(list);
+        return rows == 0 || (list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static View popup() {
